The address form forgets things it should keep. When an existing address is opened for editing, its nationality is never read. The nationality line stays blank, and saving sends the nationality back as 0. The nationality picker always marks the second entry, even when nothing has been chosen. When the screen is recreated, for example after a rotation, the picked coordinates, place id and nationality fall back to what the screen opened with, and the map picker pops up again over a half-filled form. The form should keep the nationality and location it holds across editing and recreation.

This screen keeps several pieces of the address outside any EditText: mLatitude, mLongitude, mPlaceID and mNationalityID. The nationality name also lives in a plain TextView, mNationalityTextView. saveAddress puts the four members, but not that name, into the result JSON next to the typed fields. Whatever happens to these members between opening the form and pressing save decides what the caller receives.

In edit mode onCreate parses PLACE_DATA. It fills the text fields, the coordinates and PlaceID, but never looks at a nationality. mNationalityID therefore stays at its initial 0, and mNationalityTextView stays empty. When the user saves without reopening the picker, "NationalityID" goes back as 0. For an address that had a nationality, that reads as clearing it. Saving the result JSON already uses the key "NationalityID", so the edit data probably carries the same key. I read it only when it is present and not null. Otherwise the current behaviour stays: 0 and an empty label.

Showing the name needs a lookup from id to name. selectNationality already reads the "nationalities" array from Manager.getInstance().dashboardCacheJsonObject with entries holding "id" and "name". I add a small private helper, findNationalityName, that walks that same array using the opt accessors. It returns "" when the dashboard is not loaded, the array is missing, or the id is not listed. A missing entry then leaves a blank label but keeps the id. Inventing a label would be worse. The id matters more than the text, because the id is what gets sent back.

The picker itself has a related flaw. builder.setSingleChoiceItems is called with a fixed checked index of 1, so the second nationality looks selected even while mNationalityID is 0. Nothing is stored until the user taps an entry. Now that the form can hold a nationality from the edit data, the dialog should mark that one. While the names array is built, I compare each entry's optInt("id",0) with mNationalityID and remember the index. That value, -1 when nothing matches, becomes the checked item. Android takes -1 as no selection.

The guard mNationalityID != 0 keeps an entry whose id happens to be 0 from being marked when nothing was chosen. I use optInt rather than getInt for this comparison so that an entry without "id" does not make the name loop throw where it did not before. The click listener is unchanged, so picking an entry still stores its id and shows its name.

The second half is recreation. onCreate runs again after a rotation or after the process is restored. It re-parses the intent's PLACE_DATA, resets mLatitude, mLongitude and mPlaceID to the intent's values, and leaves mNationalityID back at 0 or at the edit-data value. It then ends with mMapIconImageView.performClick(), which either requests location permission again or starts MapsActivity again.

The EditTexts mostly survive, because Android restores their text after onCreate. The members and the nationality TextView do not survive. The result is a form whose visible block, street and area come from the last map pick, while the coordinates and place id it would save belong to the original intent.

I could avoid the mismatch by marking the nationality TextView with freezesText in the layout. That does nothing for the doubles, the place id or the id. The straightforward fix is onSaveInstanceState plus a restore step in onCreate. I save the latitude, the longitude, the place id, the nationality id and the current nationality label under private string keys. These keys live only in the Bundle the system keeps for this screen. No server format or stored preference is touched.

In onCreate I apply the restored values after the intent parsing, so they win over it. Each getter except the label's takes the just-parsed value as its default, so a missing key there changes nothing. I take the label from the bundle rather than looking it up again, because the dashboard cache may not be loaded after a process restart.

Skipping the automatic map launch on recreation is part of the same purpose. The user has already been through the picker or dismissed it. If the map screen was open during a rotation, its result still arrives through onActivityResult on the new instance, since the request code is unchanged. I guard performClick with a check that savedInstanceState is null.

The offline check just above it stays as it is. Showing the offline screen again when the connection is still down is reasonable, and it is not what this task is about. Its comment says the screen "still triggers the map below", which is no longer always true, so I reword it. The header comment says onCreate "at once triggers the map icon", and the javadocs on the coordinates and on mNationalityID list where those values come from. Each of these gains the new sources.

Take an edit that opens with PLACE_DATA containing "NationalityID": 7, where the dashboard lists id 7 at index 3. Today the nationality label is blank, the picker opens with index 1 marked, and saving sends "NationalityID": 0. After the change the label shows the name of entry 3, the picker opens with index 3 marked, and saving without touching the picker sends 7.

Take also a new address opened with intent coordinates 29.1 and 47.8 and PlaceID "a". The user picks a place on the map, giving 29.3, 47.9 and "b", then rotates the device. Today onCreate resets the members to 29.1, 47.8 and "a" and launches the map again. After the change they stay 29.3, 47.9 and "b", and no map opens.

Callers see no change in the result shape: same keys, same extra, same RESULT_OK. HomeActivity still starts the screen without extras. The existing test calls onRequestPermissionsResult with code 100 directly, which is untouched. A test should launch in edit mode with a NationalityID and check the saved JSON carries it. It should recreate the activity after a simulated map result and check that the coordinates and place id persist and that no second MapsActivity start is recorded. It should also check that the picker's checked item is -1 when nothing is chosen.

@@ -1,8 +1,9 @@
 /*
  * Collects a delivery address through a form and returns it to the calling screen as a JSON string
  * in the "PLACE_DATA" result extra. onCreate fills the form from place JSON passed in the intent,
- * in edit mode or as a prefilled new address, then at once triggers the map icon so a location is
- * picked. The map screen's result goes through onActivityResult, which overwrites block, street,
+ * in edit mode or as a prefilled new address, then, when the screen first opens, triggers the map
+ * icon so a location is picked; a recreated screen takes back its saved coordinates, place id and
+ * nationality instead. The map screen's result goes through onActivityResult, which overwrites block, street,
  * area, coordinates and place id. saveAddress checks the required fields, builds the result object
  * from the form plus the stored coordinates, place id, address id and nationality id, and
  * finishes.
@@ -46,6 +47,13 @@
     private ImageView mMapIconImageView;
     private static final int PLACE_PICKER_REQUEST = 1233;
 
+    // Keys under which the form's state outside the EditTexts is kept when the screen is recreated.
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_PLACE_ID = "STATE_PLACE_ID";
+    private static final String STATE_NATIONALITY_ID = "STATE_NATIONALITY_ID";
+    private static final String STATE_NATIONALITY_NAME = "STATE_NATIONALITY_NAME";
+
     /**
      * Stays 0 unless an edit-mode intent supplies "ADDRESS_ID"; it is sent back as "AddressID", so
      * a 0 marks a new address.
@@ -57,8 +65,8 @@
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 100;
 
     /**
-     * Set from place JSON or intent extras; they stay 0.00 if no location was ever supplied, and
-     * are sent back unchanged.
+     * Set from place JSON or intent extras, or taken back from saved state when the screen is
+     * recreated; they stay 0.00 if no location was ever supplied, and are sent back unchanged.
      */
     private double mLatitude = 0.00;
     private double mLongitude = 0.00;
@@ -83,7 +91,8 @@
     private int mIntentFrom = 0;
 
     /**
-     * Stays 0 until a nationality is picked in the dialog, and is sent back as "NationalityID".
+     * Stays 0 until a nationality is picked in the dialog, read from the edit-mode place data or
+     * taken back from saved state, and is sent back as "NationalityID".
      */
     private int mNationalityID=0;
 
@@ -177,6 +186,13 @@
                     // Unlike the new-address branch, a missing PlaceID here yields "" instead of
                     // an exception.
                     mPlaceID = placeJsonObject.has("PlaceID")?placeJsonObject.getString("PlaceID"):"";
+
+                    // An address that already has a nationality keeps it, so saving the edit does
+                    // not send it back as 0.
+                    if (placeJsonObject.has("NationalityID") && !placeJsonObject.isNull("NationalityID")){
+                        mNationalityID = placeJsonObject.optInt("NationalityID",0);
+                        mNationalityTextView.setText(findNationalityName(mNationalityID));
+                    }
                 }catch (JSONException je){
                     je.printStackTrace();
                 }
@@ -218,15 +234,29 @@
         }
 
 
-        // The offline screen is opened on top, but this screen keeps running and still triggers
-        // the map below.
+        // A recreated screen (after a rotation or a process restart) takes back what it held,
+        // instead of the values parsed from the intent above.
+        boolean isRestored = savedInstanceState != null;
+        if (isRestored){
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE,mLatitude);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE,mLongitude);
+            mPlaceID = savedInstanceState.getString(STATE_PLACE_ID,mPlaceID);
+            mNationalityID = savedInstanceState.getInt(STATE_NATIONALITY_ID,mNationalityID);
+            mNationalityTextView.setText(savedInstanceState.getString(STATE_NATIONALITY_NAME,""));
+        }
+
+        // The offline screen is opened on top, but this screen keeps running and, on its first
+        // opening, still triggers the map below.
         if (!NWUtils.isConnected(this)){
             Intent internetIntent = new Intent(this,InternetIssueActivity.class);
             startActivity(internetIntent);
         }
         // Simulating a tap on the map icon starts the permission check or the map picker as soon
-        // as the form opens.
-        mMapIconImageView.performClick();
+        // as the form opens. A recreated screen skips it, so the map does not open again over a
+        // form the user is filling.
+        if (!isRestored){
+            mMapIconImageView.performClick();
+        }
     }
 
     @Override
@@ -255,8 +285,26 @@
     }
 
     /**
-     * Builds a single-choice dialog from the cached dashboard's "nationalities" array; picking an
-     * entry stores its id and shows its name, then closes the dialog.
+     * Looks up the display name of a nationality id in the cached dashboard's "nationalities"
+     * array; returns "" when the dashboard is not loaded or the id is not listed.
+     */
+    private String findNationalityName(int nationalityID){
+        if (Manager.getInstance().dashboardCacheJsonObject == null) return "";
+        JSONArray nationalitiesJsonArray = Manager.getInstance().dashboardCacheJsonObject.optJSONArray("nationalities");
+        if (nationalitiesJsonArray == null) return "";
+        for (int i = 0; i < nationalitiesJsonArray.length(); i++) {
+            JSONObject nationalityJsonObject = nationalitiesJsonArray.optJSONObject(i);
+            if (nationalityJsonObject != null && nationalityJsonObject.optInt("id",0) == nationalityID){
+                return nationalityJsonObject.optString("name","");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds a single-choice dialog from the cached dashboard's "nationalities" array, with the
+     * nationality the form already holds marked; picking an entry stores its id and shows its
+     * name, then closes the dialog.
      */
     private void selectNationality(){
         // Without a loaded dashboard there are no nationalities to offer.
@@ -269,9 +317,14 @@
             builder.setTitle(getString(R.string.nationality));
 
             String[] nationalityNames = new String[nationalitiesJsonArray.length()];
+            // The nationality already held by the form is marked; with none held no entry is.
+            int checkedItem = -1;
             for (int i = 0; i < nationalitiesJsonArray.length(); i++) {
                 try{
                     nationalityNames[i] = nationalitiesJsonArray.getJSONObject(i).getString("name");
+                    if (mNationalityID != 0 && nationalitiesJsonArray.getJSONObject(i).optInt("id",0) == mNationalityID){
+                        checkedItem = i;
+                    }
                 }catch (JSONException je){
                     je.printStackTrace();
                 }
@@ -279,7 +332,7 @@
 
             // Specify the list array, the item selected by default,
             // and the listener through which to receive callbacks when items are selected
-            builder.setSingleChoiceItems(nationalityNames, 1,
+            builder.setSingleChoiceItems(nationalityNames, checkedItem,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -380,6 +433,18 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the values held outside them are kept here so a
+        // recreated screen saves the same location and nationality.
+        outState.putDouble(STATE_LATITUDE,mLatitude);
+        outState.putDouble(STATE_LONGITUDE,mLongitude);
+        outState.putString(STATE_PLACE_ID,mPlaceID);
+        outState.putInt(STATE_NATIONALITY_ID,mNationalityID);
+        outState.putString(STATE_NATIONALITY_NAME,mNationalityTextView.getText().toString());
     }
 
     /**
